The starship's sky shows where each planet lies as seen from the ship, turned with the ship's heading. The control screen and other code can only ask for the closest planet and its distance, not which way it lies. A player can therefore see that a planet is near but gets no steer towards it. Other code should be able to ask for the direction of a given planet from the ship, relative to the heading. That direction must match exactly where the sky draws the planet, and it should come as a tidy angle rather than an unbounded one.

Two things in this class measure a planet against the ship. GetClosestPlanet finds the planet nearest the ship, puts a distance on every planet and returns the nearest one, or null when the level holds no ship control. render works out each planet's direction for the sky. The direction never leaves render. There, inside the loop, it builds dx and dz as the planet's location plus the ship's LOCATION_X and LOCATION_Z, and turns the quad about the Y axis by toDegrees(atan2(dx, dz)) minus ship.HEADING.

The control screen already calls GetClosestPlanet on the client level to show the nearest planet. PortalBeamBlock calls it on the server side. With the direction locked inside render, anything that wants to tell the player which way to steer has to copy the atan2 expression. It would also have to keep that copy in step with the sky by hand. Each time the sky maths changes, the copy drifts, and the readout points somewhere other than where the planet is drawn.

The angle is also raw. atan2 returns between -180 and 180 degrees, and subtracting HEADING shifts that by any amount. With HEADING at 300 and a planet at atan2 of 90, render turns by -210. For a rotation matrix that is harmless, since -210 and 150 give the same turn. For a readout or a steering decision, -210 is awkward: it hides that the shorter turn is 150 the other way.

I want one public way to ask for a planet's bearing from the ship. It should take a Level and a PlanetDef, just as GetClosestPlanet takes a Level. It returns degrees relative to the heading, normalised into the range from -180 up to but not including 180. When the level has no ship control it has nothing sensible to give, so it returns NaN. That mirrors the null from GetClosestPlanet, but a primitive double cannot be null. I also return NaN when the planet is the starship's own entry. GetClosestPlanet and render both skip that entry, and a bearing to the ship itself means nothing.

The real computation goes into a small package-level helper that takes the ship block entity and the planet. render already holds the block entity after its instanceof check and calls it for every planet. Passing the ship in avoids a block-entity lookup per planet per frame. The public method only does the lookup and the NaN cases, then hands over to the helper. Because render and the public method share that helper, the sky and any readout cannot disagree.

I could have stored the bearing on each PlanetDef inside GetClosestPlanet, the way it stores current_distance. That would need a new field in PlanetConfigs, which is outside this class's job. It would also make the bearing depend on GetClosestPlanet having run first, which is a hidden ordering requirement. Working the bearing out on demand is cheap: one atan2 and a few arithmetic steps.

For normalisation I use ((degrees % 360) + 540) % 360 - 180. In Java the remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, the second remainder brings it into 0 up to 360, and subtracting 180 gives the half-open range. This holds however large or negative HEADING has grown, so I don't have to know whether the control block keeps HEADING wrapped. Using an if on greater than 180 would only be right for a single wrap.

Some values to check it by. A planet at location x 100, z 0 with the ship at LOCATION zero gives dx 100 and dz 0, so atan2 gives 90 degrees. With HEADING 0, render turns by 90 today. The new bearing is (90 + 540) % 360 - 180, which is 90, so the sky turns the same. With HEADING 300, render turns by -210 today. The new bearing is (-210 + 540) % 360 - 180, which is 150, the same rotation and the value a readout wants. A planet directly behind, at a raw 180, comes out as -180, the one edge value in the range.

In render the rotation becomes the float cast of the helper's result. Everything else in the loop stays: the dx and dz used for the sprite size s, the texture bind, and the quad at z 100. The only change in what is drawn is the rotation angle, which is now the raw angle shifted by a whole number of turns. The cast to float happens after normalisation, so the value given to the rotation is never larger than 180 in size. If anything, that is slightly kinder to float precision than before.

The class comment says planets are reached where location plus LOCATION is zero. I extend it with one sentence saying the ship can also give each planet's bearing from its heading, the same angle the sky uses. The render comment already says planets are turned with the heading, so it stays true.

At exactly zero offset, where location plus LOCATION is zero in both axes, atan2(0, 0) returns 0 in Java, so the bearing becomes minus the heading, normalised. It is defined and does not throw. A readout at that point would probably show the distance anyway, since the ship is at the planet.

Nothing a caller uses today changes. GetClosestPlanet keeps its loop and its result, build and the enable flag are untouched, and render draws the same picture. The new public method is extra. The control screen can probably use it next to GetClosestPlanet, but wiring it in belongs to that screen.

A test should enable the starship, get the ship block entity the way the portal beam test does, and set LOCATION_X, LOCATION_Z and HEADING to known values. It should then check GetBearing for a planet with a known location and expect results like 90 for HEADING 0 and 150 for HEADING 300, as in the examples above. It should also check that the result stays in range for a large HEADING such as 1000. Further cases: NaN for the starship's own entry, and NaN for a level without a control block, such as an overworld level.

@@ -30,7 +30,8 @@
 /**
  * The starship: a void dimension holding one ship, built once the starship is enabled. The ship's
  * place in the solar system is the LOCATION_X/Z of its control block, an offset added to every
- * planet's location, so a planet is reached where location + LOCATION is zero.
+ * planet's location, so a planet is reached where location + LOCATION is zero. Each planet's
+ * bearing from the ship's heading can be asked for too; it is the angle the sky draws it at.
  */
 public class StarshipDimension {
     public static final ResourceKey<Level> STARSHIP_DIM_ID = PlanetConfigs.DimKey("agape:starship_1");
@@ -113,6 +114,23 @@
     }
 
     /**
+     * The direction of a planet from the ship, in degrees turned from the ship's heading, from
+     * -180 up to but not including 180; the same angle the sky uses to place the planet. NaN when
+     * the level has no ship control or the planet is the starship itself.
+     */
+    public static double GetBearing(Level level, PlanetConfigs.PlanetDef p) {
+        if (p.dim_id == STARSHIP_DIM_ID) return Double.NaN;
+        if (!(level.m_7702_(control_pos) instanceof StarshipControl.ThisBlockEntity ship)) return Double.NaN;
+        return bearing(ship, p);
+    }
+
+    static double bearing(StarshipControl.ThisBlockEntity ship, PlanetConfigs.PlanetDef p) {
+        Vec3 l = p.location();
+        double degrees = Math.toDegrees(Math.atan2(l.f_82479_ + ship.LOCATION_X, l.f_82481_ + ship.LOCATION_Z)) - ship.HEADING;
+        return ((degrees % 360.0) + 540.0) % 360.0 - 180.0;
+    }
+
+    /**
      * Draws each planet on the sky in its direction from the ship, turned with the ship's heading,
      * growing as the ship closes in.
      */
@@ -127,7 +145,7 @@
             double dz = l.f_82481_ + ship.LOCATION_Z;
             float s = (float) Math.min(30.0, p.sprite_size * 50.0 / Math.max(1.0, Math.hypot(dx, dz)));
             matrices.m_85836_();
-            matrices.m_85845_(Vector3f.f_122225_.m_122240_((float) (Math.toDegrees(Math.atan2(dx, dz)) - ship.HEADING)));
+            matrices.m_85845_(Vector3f.f_122225_.m_122240_((float) bearing(ship, p)));
             Matrix4f m = matrices.m_85850_().m_85861_();
             RenderSystem.m_157456_(0, p.texture_name);
             bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
